When a question's selected list holds null entries, the editor's value can end with empty slots. Saving then breaks: matching choices back to answers runs into those slots and throws a NullPointerException as soon as an answer has no selected choice ahead of them. An array with empty slots handed in by an editor hits the same failure. The value should only ever hold real choices, whether it comes from loading or from an editor, so that saving works whenever the question has stray nulls. Arrays without nulls must behave exactly as today.

In `load`, the choice array is sized to the whole `question.getSelected()` list, but null answers are skipped. The counter only moves for real answers, so every null entry leaves one null slot at the end of the array. A selected list of three with one null gives an array of length three whose last element is null. The comment above the sizing even says so, so this is known behaviour, but nothing downstream is prepared for it.

`findAnswerObjects` wraps `getValue()` with `Arrays.asList` and, for each answer, walks all choices calling `choiceLight.getName().trim()` before it checks `isSelected()`. The walk only stops early on a selected match. So any answer whose description does not match a selected choice before the first null slot reaches that slot and dereferences null. Take selected = [Yes (selected), null, No (not selected)]. Today `load` produces [Yes, No, null]. For the answer "Yes" the first choice matches and the loop breaks. For "No", the second choice has the right name but is not selected, so the loop moves on to the null and throws. Saving fails for a perfectly ordinary question.

`setValue` has the same weakness from the other side. It stores whatever array it is given, so an editor that passes an array with null entries makes the next `findAnswerObjects` fail in the same way.

I could simply guard the inner loop in `findAnswerObjects` against null. That would stop the exception, but the stored value would still carry meaningless slots. Listeners would still be told about arrays with nulls, and the `deepToString` comparisons in `load` and `setValue` would compare strings that include those nulls. I would rather make the value itself clean: it only ever holds real choices, and the matching code gets a compacted list as a safety net.

For `load`, the fix is to build the choices in a `List<ChoiceLight>` and turn it into an array once the loop is done. The marker rewriting and the construction of each `ChoiceLight` stay exactly as they are. Only the place the choice goes changes, from `answer[i++]` to the list. With the example above, `load` now yields [Yes, No], and the "No" answer finishes its walk without meeting a null. The comment about trailing null slots becomes false and has to be replaced. The later comment says a null old or new array always counts as a change, and that stays true, because `answer` is still null when `getSelected()` returns null. When there are no nulls, the array has the same length and content as today.

For the other paths I add one small helper, `withoutNullChoices`, that returns the array without null entries. It returns a null array as null, so `setValue(null)` keeps its current meaning. If there are no nulls, it returns the very same array, so callers that pass a clean array keep identity and see no difference. Only when nulls are present does it build a new, shorter array.

In `setValue`, the identity check `value == newValue` still runs first on the raw argument. After that I compact the new value and use the compacted array both for the unchanged test and for what is stored and fired. One visible difference follows: if an editor passes an array containing nulls, `getValue()` and the listeners see the compacted array rather than the exact object passed in. I accept that, because it is precisely what prevents the later failure. Also, passing [Yes, null] when [Yes] is already stored now counts as unchanged, which is correct.

In `findAnswerObjects` I run the value through the same helper before wrapping it with `Arrays.asList`. After the other two changes this should normally be a no-op. It protects against a value that got in some other way, for instance through a subclass assigning `value` directly, and it keeps the matching loop itself unchanged.

Edge cases: a selected list made only of nulls now gives an empty array, not an array of nulls. If the old value was non-null, the `deepToString` comparison then sees "[]" against the old string and fires only on a real difference. An empty selected list behaves as before, giving an empty array. The ordering of choices is preserved, because both the list in `load` and the helper keep elements in their original order.

A test should pin down that `load` with [Yes, null, No] gives exactly two choices in that order, and that `findAnswerObjects` then returns just the Yes answer without throwing. It should also check that `setValue` with an array containing a null stores the compacted array and fires once, and that `setValue` with a null-free array stores the identical instance as today.

@@ -79,7 +79,8 @@
 	@Override
 	protected Answer[] findAnswerObjects() {
 		final List<Answer> selected = new ArrayList<Answer>();
-		final List<ChoiceLight> values = Arrays.asList((ChoiceLight[]) getValue());
+		// Null entries have no name to match against, so they are dropped before matching.
+		final List<ChoiceLight> values = Arrays.asList(withoutNullChoices((ChoiceLight[]) getValue()));
 		final List<Answer> answers = getQuestion().getAnswer();
 		// For each answer, the first selected choice with the same trimmed description updates
 		// that answer's flags and name markers and adds the answer to the result. Answers with no
@@ -139,10 +140,9 @@
 		final List<Answer> selected = question.getSelected();
 		ChoiceLight[] answer = null;
 		if (selected != null) {
-			// The array is sized to the whole selected list, but null entries are skipped, so
-			// their slots stay null at the end of the array.
-			answer = new ChoiceLight[selected.size()];
-			int i = 0;
+			// Null entries are skipped and only the built choices are kept, so the array never
+			// ends in empty slots that findAnswerObjects would stumble over.
+			final List<ChoiceLight> choices = new ArrayList<ChoiceLight>();
 			for (final Answer info : selected) {
 				if (info != null) {
 					// The flag is read before the name is rewritten and is copied unchanged onto
@@ -163,9 +163,10 @@
 					ChoiceLight c = new ChoiceLight(info.getDescription().trim());
 					c.setSelected(info.isSelected());
 					c.setNotAssessed(notAssessed);
-					answer[i++] = c;
+					choices.add(c);
 				}
 			}
+			answer = choices.toArray(new ChoiceLight[0]);
 		}
 		final ChoiceLight[] oldList = (ChoiceLight[]) value;
 		// The arrays are compared by the string form of each element. A null old or new array
@@ -180,19 +181,37 @@
 	@Override
 	public void setValue(Object newValue) {
 		final ChoiceLight[] oldList = (ChoiceLight[]) value;
-		final ChoiceLight[] newList = (ChoiceLight[]) newValue;
 		if (value == newValue)
 			return;
+		// Null entries are dropped before comparing and storing, so the stored array holds only
+		// real choices, just as load produces.
+		final ChoiceLight[] newList = withoutNullChoices((ChoiceLight[]) newValue);
 		// Arrays that are equal by element string form count as unchanged. Otherwise the new array
 		// is stored before listeners hear of it.
-		if ((value != null) && (newValue != null) && Arrays.deepToString(oldList).equals(Arrays.deepToString(newList)))
+		if ((value != null) && (newList != null) && Arrays.deepToString(oldList).equals(Arrays.deepToString(newList)))
 			return;
 		final Object oldValue = value;
-		value = newValue;
+		value = newList;
 		store();
 		fireValueChange(oldValue, value);
 	}
 	
+	/**
+	 * Returns the choices without null entries, keeping their order. A null array is returned as
+	 * null, and an array without null entries is returned as the same instance.
+	 */
+	protected ChoiceLight[] withoutNullChoices(ChoiceLight[] choices) {
+		if (choices == null)
+			return null;
+		final List<ChoiceLight> kept = new ArrayList<ChoiceLight>(choices.length);
+		for (final ChoiceLight choice : choices)
+			if (choice != null)
+				kept.add(choice);
+		if (kept.size() == choices.length)
+			return choices;
+		return kept.toArray(new ChoiceLight[0]);
+	}
+
 	/**
 	 * Appends "|NA" unless the text already contains it anywhere: "Yes" becomes "Yes|NA", and
 	 * "Yes|NA" stays as it is.
